A ranking row shows every tag its game has, and a page that uses RankingListAdapter has no way to limit that. A game with many tags therefore gets a crowded row. Let a page set how many tags a row shows at most, with zero meaning none. Tags beyond the limit should be summed up in one final "+N" tag, and tapping it should reveal all tags of that row, which stay revealed while the list scrolls. Changing the limit later should update rows already on screen. Pages that set nothing must look and behave as they do today.

The tag part of a row is built in loadTagList. It clears the FlowLayout with removeAllViews and then loops over the whole tagList, adding one TextView per tag with WRAP_CONTENT in both directions. Nothing in that loop looks at how many tags there are, so the number of views in a row is simply the number of tags the game carries.

That is the gap. The companion object already distinguishes FROM_REC, the list on the recommendation page, from FROM_RANKING, the list on the ranking page, so the same row serves two places that may well have different room for tags. A page with little room can only accept whatever the data brings, because the adapter has no setting that reaches the loop.

I want a public property on the adapter, maxTagCount, next to moduleId and moduleType, which are also plain vars that a page sets after construction. A constructor `val` would also work, but the limit would then be fixed for the adapter's lifetime. I also do not want to derive the limit from the page value passed at construction, because that would change how existing pages look without anyone asking for it.

The default is NO_TAG_LIMIT, which is -1, and every negative value means that all tags are shown. The file already uses -1 for an unset moduleId, so the convention is familiar. With the default, shownTags is the tag list itself, hiddenTags is empty, and the loop adds the same views with the same layout parameters as now. Zero is a separate case: the method returns right after clearing the layout, because a page that asks for no tags probably does not want a lone counter either.

Take a game with the five tags A, B, C, D and E. Today the row gets five tag views, whatever page it is on. With maxTagCount set to 2, take(2) gives A and B, drop(2) leaves C, D and E, and the row ends up with three views: A, B and "+3". The counter comes on top of the limit, and I state that in the property's comment, since a reader could otherwise expect at most two views.

The boundary needs care. For the same game and a limit of 5, take(5) returns all five tags, nothing is hidden, and no counter appears. With a limit of 4 the row shows four tags and "+1". One could argue that "+1" takes about as much room as the tag it replaces, but a special case would make the limit mean different things for different games, so I keep the plain rule. A game without tags still leaves the layout empty for any limit.

Cutting the list off silently would be simpler, but the user could not tell that something is missing. The counter solves that, and making it tappable gives access to the names. For screen readers a bare "+3" says little, so the counter's contentDescription holds the hidden names, "C, D, E" in the example. Joining the names needs no new string resource and no translation.

Tapping the counter must survive recycling. If I only added the missing views to the FlowLayout, the next bind would clear them and fold the row again. So the adapter remembers the gameId of each unfolded game in a set, and loadTagList treats a game in that set as unlimited. I key the set by gameId and not by position, because a position can belong to another game once the list changes. The set holds Any, since it only needs equality and hash codes from the id.

This means loadTagList needs more than the tag list: it has to know which game it is drawing. I pass the RankChild itself in place of the list and read item.game.tagList and item.game.gameId inside. The method is private and convert calls it with the row's item, so no outside caller is affected. The click listener captures the same item. That is safe because every call to loadTagList removes the old views first, so a counter on screen always belongs to the game bound last.

On a tap, the listener adds the id and calls loadTagList again for the same FlowLayout. It needs no adapter position, so there is no header offset to get wrong and no question about a holder that has no position at that moment. The counter does take the tap for itself, so tapping it no longer counts as a tap on the row. This only happens on pages that set a limit, and only on the counter; the ordinary tags get no listener. I give the counter withTouchForeground so that it responds visibly to touch.

Changing the limit while rows are on screen has to take effect as well, otherwise the result would depend on whether the page sets it before or after the data arrives. The setter therefore clears the set of unfolded games and calls notifyItemRangeChanged for the data rows. The range starts at headerLayoutCount, because convert itself subtracts that count to get from adapter position to data index. With one header and ten items, the range starts at 1 and covers ten rows. Setting the same value again returns early, so the unfolded rows stay unfolded in that case.

A full rebind would also load the icon and set the texts again, although only the tags differ. I therefore send a payload, PAYLOAD_TAGS, and override the convert variant that takes payloads. It calls super first, so whatever the base class does with payloads is kept, and then redraws the tags only if PAYLOAD_TAGS is present. Rows of an SDK item type probably use another layout without fl_game_type, so the override leaves them alone by checking isSDKItemType.

Two limits of this approach are worth stating. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. The unfolded ids also stay in the set when the page loads new data, so a game that was unfolded stays unfolded after a refresh. I think that matches what a user expects, and the set only grows with actual taps.

A test should pin down the child count and texts of the FlowLayout for a game with five tags: five views by default, A, B and "+3" for a limit of 2, five views and no counter for a limit of 5, and none for 0. It should also tap the counter, bind the holder to another game and back, and expect all five tags again. Finally, it should change the limit with one header present and check that every data row is updated and that the unfolded row is folded again.

@@ -1,7 +1,9 @@
 /*
  * Binds each ranking row and reports its exposure for tracking. Row binding shows the rank number
  * (taken from the holder's position), the game icon, name, short description and tags, rebuilding
- * the tag views on every bind. Exposure reporting runs only for page-trackable lifecycle owners.
+ * the tag views on every bind. `maxTagCount` can limit the tags of a row; the rest is then folded
+ * into one last "+N" tag, and tapping that tag unfolds the row.
+ * Exposure reporting runs only for page-trackable lifecycle owners.
  * It maps the holder back to its data item and sends a view event with a position string shaped by
  * the `from` value and the current `rankType`. It adds `item_id` only once `moduleId` has been set
  * away from -1.
@@ -51,6 +53,16 @@
          */
         const val FROM_REC = 1  // 推荐页排行榜
         const val FROM_RANKING = 2 // 排行页排行榜
+
+        /**
+         * Default of maxTagCount: a row shows every tag of its game.
+         */
+        const val NO_TAG_LIMIT = -1
+
+        /**
+         * Payload for rebinding only the tags of a row, without touching icon and texts.
+         */
+        private const val PAYLOAD_TAGS = "payload_tags"
     }
 
     /**
@@ -58,6 +70,31 @@
      */
     var moduleId = -1
     var moduleType = -1
+
+    /**
+     * Ids of the games whose "+N" tag has been tapped. Their rows show every tag, also after being
+     * recycled and bound again, until maxTagCount changes.
+     */
+    private val expandedGameIds = mutableSetOf<Any>()
+
+    /**
+     * The most game tags a row shows. Further tags are folded into one "+N" tag, which comes on top
+     * of this number. 0 shows no tags and no "+N"; any negative value, such as NO_TAG_LIMIT, shows
+     * all tags.
+     *
+     * Rows that are already bound are updated when the value changes, so set it on the main thread.
+     */
+    var maxTagCount = NO_TAG_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The new limit applies to every row, including those the user has unfolded.
+            expandedGameIds.clear()
+            // Header rows come first in the adapter, so the data rows start right after them.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAGS)
+            }
+        }
 
     init {
         // Registers the play button so the adapter's child click listener fires for it.
@@ -83,20 +120,56 @@
     }
 
     /**
-     * 展示标签列表
+     * 展示标签列表，超出 maxTagCount 的标签折叠为 "+N"
      */
     private fun loadTagList(
         flowLayout: FlowLayout,
-        tagList: MutableList<Game.GameTag>
+        item: RankChild
     ) {
         // Holders are reused, so the old tags are cleared first; without this, a recycled row
         // would keep the previous game's tags. An empty tag list leaves the layout empty.
         flowLayout.removeAllViews()
-        for (tag in tagList) {
-            flowLayout.addView(
-                createTagTextView(flowLayout, tag.name),
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
+        // 0 hides the tags altogether, so there is no "+N" either.
+        if (maxTagCount == 0) return
+        val tagList = item.game.tagList
+        val showAll = maxTagCount < 0 || item.game.gameId in expandedGameIds
+        val shownTags = if (showAll) tagList else tagList.take(maxTagCount)
+        for (tag in shownTags) {
+            addTagView(flowLayout, createTagTextView(flowLayout, tag.name))
+        }
+        val hiddenTags = tagList.drop(shownTags.size)
+        if (hiddenTags.isNotEmpty()) {
+            addTagView(flowLayout, createFoldedTagTextView(flowLayout, hiddenTags, item))
+        }
+    }
+
+    /**
+     * 添加一个标签到标签列表
+     */
+    private fun addTagView(flowLayout: FlowLayout, tagView: TextView) {
+        flowLayout.addView(
+            tagView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * 创建折叠标签 "+N"，点击后展开该条目的全部标签
+     */
+    private fun createFoldedTagTextView(
+        flowLayout: FlowLayout,
+        hiddenTags: List<Game.GameTag>,
+        item: RankChild
+    ): TextView {
+        return createTagTextView(flowLayout, "+${hiddenTags.size}").apply {
+            // Screen readers get the hidden names, since the bare number says little.
+            contentDescription = hiddenTags.joinToString { it.name }
+            withTouchForeground()
+            // The captured item is always the bound one: each bind replaces all tag views.
+            setOnClickListener {
+                expandedGameIds.add(item.game.gameId)
+                loadTagList(flowLayout, item)
+            }
         }
     }
 
@@ -156,6 +229,18 @@
         return if (from == FROM_REC) "gameRank_${getExposeRankType(position)}_${position}" else "gameRank_$position"
     }
 
+    /**
+     * Partial bind: redraws only the tags after maxTagCount has changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: RankChild, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // SDK item types are left alone, they are not rows of this adapter's layout.
+        if (holder.itemViewType.isSDKItemType()) return
+        if (PAYLOAD_TAGS in payloads) {
+            loadTagList(holder.getView<FlowLayout>(R.id.fl_game_type), item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankChild) {
         // Same header adjustment as in expose. The displayed rank is this index plus one, so the
         // first data item shows as rank 1.
@@ -177,9 +262,7 @@
         // 玩家人数
         tvGamePlayers.text = gameCp.shortDesc
         // 游戏标签
-        val tagList = gameCp.tagList
-        // 动态展示标签列表
-        loadTagList(flGameType, tagList)
+        loadTagList(flGameType, item)
     }
 
     /**
